A camera setting can be changed today only by picking an entry from the full choice dialog, or through toggle and execute, which always aim at the first or second available entry. Settings with many values, such as exposure steps, have no way to move one entry up or down from the current value. A quick next/previous control would otherwise have to guess positions and could throw when it runs past the end. I want a way to move a setting by a number of available entries, optionally wrapping around at the ends. It should also be possible to ask beforehand whether such a move is possible.

The class keeps three parallel arrays: names, values and an enabled flag per entry. The public setValue takes a position that counts only the enabled entries, walks the flags until that position is used up, and submits the matching value through the protocol. If the position lies past the last enabled entry, val stays at -1 and an IllegalStateException is thrown. The current value lives in curValue, and valPos reports its index in the full values array, not among the enabled entries.

That mismatch is why relative moves are awkward. A caller that wants "the next value" has to get the current position in setValue's numbering. No method gives it. valPos counts disabled entries too and falls back to 0 when nothing matches. toggle gets by because it only compares against values[0] and picks position 0 or 1, and execute always sends position 1. Neither helps with a setting that has a dozen choices where only some are allowed by the camera. Anything that steps past the end through setValue also hits the IllegalStateException.

So the feature needs two things. One is the current value's position among the enabled entries. The other is a step operation that turns "move by delta" into a valid setValue position, or declines. I will add enabledPos, which walks the enabled entries, counts them, and returns the count at the entry whose value equals curValue, or -1 if none matches. I also need the number of enabled entries, and showDialog already computes it inline in its first pass. I will pull that into enabledCount and let showDialog call it, so both places count the same way.

The step itself is step(act, delta, wrap). It works out a target position and hands it to setValue, so the progress dialog, the log line, the ProtocolTask and the shared listener all behave exactly as they do for a dialog pick or a toggle. I considered going through ptp.setConfigValue the way showDialog's click listener does. That would duplicate the progress-dialog pairing that getListener depends on, and setValue already guarantees that the dialog opens before the request. Routing through setValue keeps a single submission path.

The target calculation lives in stepTarget so that canStep can reuse it without sending anything. A UI can grey out an up or down arrow when canStep returns false. It returns -1 in a few cases: when the setting has a confirm dialog, when delta is 0, or when no entry is enabled. The confirm-dialog case matters because showDialog deliberately shows activity dialog 5 for those settings instead of a choice list. Stepping straight to another value would skip that confirmation. A delta of 0 would only resend the current value, which is not a move. With no enabled entries, setValue would throw for any position.

When the current value is among the enabled entries, the target is simply cur + delta. When it is not, because curValue is unknown or currently disabled, there is nothing to step from. I start from the end that lies in the direction of travel: a positive delta lands on delta - 1, so +1 gives the first enabled entry, and a negative delta lands on count + delta, so -1 gives the last. That matches what a user pressing "up" from an unknown state would expect.

If the target falls inside 0 to count - 1, it is returned as is. Outside that range, without wrap the answer is -1 and step returns null without opening a progress dialog or submitting anything. With wrap, the target is reduced modulo count and shifted back into range when negative, because Java's remainder keeps the sign of the dividend. This avoids the IllegalStateException in setValue entirely, since every position step passes is below enabledCount.

A worked example: values {10, 20, 30, 40} with enabled {false, true, true, true}, so there are three enabled entries. With curValue 30, enabledPos returns 1. A step of +1 targets position 2, and setValue maps that to values[3], which is 40. With curValue 40, enabledPos is 2 and +1 targets 3. Without wrap that is out of range, so step returns null and canStep(1, false) is false. With wrap, 3 mod 3 is 0, and setValue sends values[1], which is 20. Today the only way to reach that situation is to call setValue(act, 3) directly, which throws.

A second example covers the disabled current value. With curValue 10, whose entry is disabled, enabledPos is -1. A step of -1 targets count - 1 = 2 and sends 40, and a step of +1 targets 0 and sends 20. valPos would report 0 for this same state, pointing at the disabled first entry. That is why step cannot be built on valPos.

I follow the file's existing pattern for the subclass hook. Each public method delegates to a package-private overload that takes the arrays it works on, as setValue, valPos and showDialog already do. The subclass probably wants to step its alternative arrays when it is in alternative mode. That still has to be checked, and it can then override the public step and canStep the same way it overrides setValue and valPos today. Until then, step on such a setting works on the base arrays and submits through the base overload directly, so the position it computes and the arrays it sends from always agree. It never calls the overridden setValue with a position computed against different arrays.

Nothing existing changes behaviour. setValue, toggle, execute, valPos and valStr are untouched. showDialog still sizes its arrays to the number of enabled entries and fills them in the same order. Only the counting moves into enabledCount, and the comment above it is reworded to match. The class comment gains a sentence about stepping so it no longer claims that only setValue and showDialog submit values.

A test should pin down several things. enabledPos must skip disabled entries and return -1 for an unmatched curValue. enabledCount must agree with the number of true flags. stepTarget needs checks at both ends with and without wrap, for deltas larger than one such as +2 from the last entry with wrap landing on position 1, and for the unknown-current-value starting points. canStep must be false for confirm-dialog settings, for an all-disabled setting right after construction, and for delta 0. Those tests can run through stepTarget and canStep without an activity or a camera, because neither touches the protocol.

@@ -3,6 +3,7 @@
  * per-entry enabled flag and the current value held in an AtomicInteger. init marks the entries
  * that the camera widget lists as choices, and init2 enables every entry. setValue and showDialog
  * map a position among the enabled entries back to its value and submit it through PtpProtocol,
+ * and step moves by a number of enabled entries from the current value, optionally wrapping,
  * opening a progress dialog that the shared listener closes on success or failure. valPos and
  * valStr match curValue against the value array to report the current choice.
  */
@@ -73,6 +74,20 @@
 	}
 	public boolean[] getEnabled() {
 		return enabled;
+	}
+	/**
+	 * Counts the entries that can currently be selected; positions passed to setValue run from 0
+	 * to one less than this.
+	 */
+	public int enabledCount() {
+		return enabledCount(enabled);
+	}
+	int enabledCount(boolean[] enabled) {
+		int c = 0;
+		for (int i = 0; i < enabled.length; i++)
+			if (enabled[i])
+				c++;
+		return c;
 	}
 	public int[] getValues() {
 		return values;
@@ -149,6 +164,23 @@
 		// When curValue matches no entry, position 0 is returned, so valStr shows the first name.
 		return 0;
 	}
+	/**
+	 * Position of the current value among the enabled entries, the same numbering setValue takes,
+	 * or -1 when the current value is disabled or matches no entry.
+	 */
+	public int enabledPos() {
+		return enabledPos(enabled, values);
+	}
+	int enabledPos(boolean[] enabled, int[] values) {
+		int pos = 0;
+		for (int i = 0; i < enabled.length; i++)
+			if (enabled[i]) {
+				if (values[i] == curValue.get())
+					return pos;
+				pos++;
+			}
+		return -1;
+	}
 	public void toggle(ExtendedActivity act) {
 		// Positions count enabled entries, so with the first two entries enabled this alternates
 		// between them.
@@ -157,6 +189,47 @@
 	public void execute(ExtendedActivity act) {
 		// This always requests the second enabled entry.
 		setValue(act, 1);
+	}
+	/**
+	 * Moves the setting by delta enabled entries from the current one: 1 picks the next entry,
+	 * -1 the previous one. With wrap, stepping past either end continues from the other end;
+	 * without it, null is returned and nothing is sent. Null is also returned when delta is 0,
+	 * no entry is enabled or the setting uses a confirm dialog.
+	 */
+	public ProtocolTask<Object> step(ExtendedActivity act, int delta, boolean wrap) {
+		return step(act, delta, wrap, enabled, values);
+	}
+	ProtocolTask<Object> step(ExtendedActivity act, int delta, boolean wrap, boolean[] enabled, int[] values) {
+		int target = stepTarget(delta, wrap, enabled, values);
+		if (target < 0)
+			return null;
+		return setValue(act, target, enabled, values);
+	}
+	/**
+	 * Tells whether step with the same arguments would send a value.
+	 */
+	public boolean canStep(int delta, boolean wrap) {
+		return stepTarget(delta, wrap, enabled, values) >= 0;
+	}
+	int stepTarget(int delta, boolean wrap, boolean[] enabled, int[] values) {
+		if (hasConfirmDialog() || delta == 0)
+			return -1;
+		int count = enabledCount(enabled);
+		if (count == 0)
+			return -1;
+		int cur = enabledPos(enabled, values);
+		int target;
+		if (cur < 0)
+			// An unknown current value starts from the end that lies in the direction of travel.
+			target = delta > 0 ? delta - 1 : count + delta;
+		else
+			target = cur + delta;
+		if (target >= 0 && target < count)
+			return target;
+		if (!wrap)
+			return -1;
+		target %= count;
+		return target < 0 ? target + count : target;
 	}
 	@Override
 	public String toString() {
@@ -172,13 +245,10 @@
 			return;
 		}
 
-		// The first pass sizes the arrays, and the second fills them compactly with the enabled
+		// enabledCount sizes the arrays, and the pass below fills them compactly with the enabled
 		// entries only; checked stays -1 when the current value is not among them, so no row is
 		// checked.
-		int c = 0;
-		for (int i = 0; i < enabled.length; i++)
-			if (enabled[i])
-				c++;
+		int c = enabledCount(enabled);
 		CharSequence[] items = new CharSequence[c];
 		final int[] vals = new int[c];
 		int checked = -1;
